Organization rows are meant to be plain headers in the organization and space list, and touch already treats them that way. With a keyboard or D-pad, however, the selection can still land on them, because the adapter tells the list that every row is enabled. Moving the selection should skip organizations and stop only on spaces. Asking the adapter about a row's type or whether it is enabled should also leave the shared cursor on the row it was on, since other code may be reading it. Dividers beside organization rows may disappear; that is acceptable.

The adapter gives two answers about selection, and they disagree. isEnabled compares the row's type with VIEW_TYPE_SPACE, so it says false for an organization. But areAllItemsEnabled is not overridden next to it, and the version inherited through CursorAdapter from BaseAdapter returns true. In the ListAdapter contract, true means that every item is selectable and clickable and that there are no separators. That is wrong for a list that mixes organizations and spaces.

The disagreement matters because the platform list view uses the two methods in different places. A tap checks isEnabled for the touched row, so headers look correct to anyone using a finger. When the list looks for a selectable position outside touch mode, it first considers whether all items are enabled, and if they are, it takes the candidate position without asking about that row. The careful check in isEnabled is then simply bypassed.

Take five rows whose view_type values are 0, 1, 1, 0, 1, with the selection on position 2. Pressing down proposes position 3, an organization. Today the inherited answer is true, so the list accepts 3 and highlights a header, even though isEnabled(3) compares 0 with VIEW_TYPE_SPACE and would return false. With areAllItemsEnabled returning false, the list asks about 3, gets false, goes on to 4, gets true and stops there. The initial selection benefits in the same way: position 0 is an organization, so the list settles on 1.

The central fix is therefore to answer areAllItemsEnabled with false. I considered working the answer out by scanning the rows and returning true when no organization is present, but that is worse. The contract warns that a change in this value over time may not take effect, and the list view keeps what it learned when the adapter was set. A CursorAdapter can be given another cursor later, so a computed true could go stale and bring the fault back. A constant false is always safe.

A constant false also costs nothing in behaviour for a list that holds only spaces. The list view then asks isEnabled for each candidate, and each one answers true, so navigation works as it would with the shortcut. A list of organizations only has no selectable row at all, and no selection is the right result there.

This has a consequence that I want to deal with in the same piece of work. Once the list view stops taking the shortcut, it calls isEnabled more often, and isEnabled goes through getItemViewType. That method takes the cursor from super.getCursor(), calls moveToPosition with the requested position, reads the type and leaves the cursor there. So a question that looks like a pure query changes shared state, and it would now do so more often.

The present comment in getItemViewType argues that this is harmless, because CursorAdapter repositions the cursor before newView and bindView. That holds for binding, but binding is not the only use of the cursor. getCursor and getItem both hand out the same object, and code that keeps it and reads it later gets whichever row was asked about last. Suppose the cursor is on position 1 and something calls isEnabled(3). Today the answer is false and the cursor ends on 3, so the next read of a name returns the organization's name instead of the space's. Under the new behaviour the answer is still false and the cursor is back on 1.

To get there, getItemViewType remembers the cursor's position, moves to the requested row, reads the type and moves back. I put the return move in a finally block so that a failed read does not leave the cursor elsewhere. An out-of-range position still makes the column read throw as it does now; the difference is only that the cursor goes back to its starting row before the exception reaches the caller.

The starting position need not be a real row. A cursor can stand before the first row, at -1, or after the last one. Calling moveToPosition with either value returns false, yet the platform cursors still set the position to that end, so the restore works there too. I ignore the return value for that reason, and a short comment says so, because an unchecked result looks like an oversight otherwise.

Another way to leave the cursor alone would be to copy all row types into an array when the cursor arrives. It would need to be rebuilt whenever the cursor is swapped or requeried, and a missed rebuild would give wrong types. Restoring a position keeps the cursor as the only source of truth. The price is a second move per lookup, which is small: the rows the list asks about are probably close to the ones it is showing, so they usually sit in the same cursor window.

newView currently calls getItemViewType(cursor.getPosition()), which converts the cursor it was given into a position and then looks that position up again. Since the cursor is already on the row being created, I read the type directly from it. That calls for one small static method, readViewType, which reads the view_type column of the current row and never moves anything. getItemViewType uses it as well, so the column name stays in one place. The switch on the result works with the same values as before.

Some effects are worth stating for callers. The list view decides whether to draw dividers partly from which rows are enabled, so depending on the platform version, dividers beside organization rows may no longer appear. I accept that, because it is how the platform treats separators. The other is for code that reads getCursor() after a tap without moving it first, relying on isEnabled having just put it on the tapped row. That would be fragile code and is probably not there, but it should be checked.

The constants 0 and 1 and the stored column keep their meaning, and getViewTypeCount still returns 2. isEnabled itself keeps its comparison; I only extend its comment to say that it depends on areAllItemsEnabled being false, since the pair is easy to break by changing one half. The class description and the comment on the type constants should explain the selection rule too, because today the description states it as if isEnabled alone were enough.

A test can use a MatrixCursor with the five rows above. It should pin down that areAllItemsEnabled is false, that isEnabled gives false, true, true, false, true, and that it stays this way after changing to a cursor with only spaces, where every row is enabled. For the cursor, it should park on 1, ask for the type and enabled state of 3, and expect position 1 afterwards, then repeat this from -1. A test with a real list view outside touch mode, pressing down from 2 and expecting 4, would cover the behaviour that users actually see.

@@ -1,9 +1,13 @@
 /*
  * Shows organizations and spaces from one cursor, choosing an organization layout or a space
  * layout for each row from its view_type column. newView builds the matching holder and records
- * the type under tag -1, and bindView reads that tag to know which holder class to fill. Only
- * space rows can be selected, and each bound row carries the api id, name and regular flag as tags
- * -2 to -4.
+ * the type under tag -1, and bindView reads that tag to know which holder class to fill. Each
+ * bound row carries the api id, name and regular flag as tags -2 to -4.
+ *
+ * Organization rows are headers. Only space rows can be selected, whether by touch or by moving
+ * the selection with a keyboard or D-pad, so the adapter reports both that not every row is
+ * enabled and which rows are. Looking up a row's type or enabled state by position leaves the
+ * shared cursor on the row it was on.
  */
 package com.jalsalio.activity.adapters;
 
@@ -21,6 +25,9 @@
 {
 	/**
 	 * These values must match the view_type column stored with each row.
+	 *
+	 * Besides choosing the layout, the value decides whether a row can be selected: only rows of
+	 * type VIEW_TYPE_SPACE can.
 	 */
 	private static final int VIEW_TYPE_ORG = 0;
 	private static final int VIEW_TYPE_SPACE = 1;
@@ -32,6 +39,14 @@
 
 		inflater = LayoutInflater.from(context);
 		cursor.moveToFirst();
+	}
+
+	/**
+	 * Reads the view type of the row the cursor is on, without moving the cursor.
+	 */
+	private static int readViewType(final Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndex("view_type"));
 	}
 
 	@Override
@@ -76,9 +91,9 @@
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent)
 	{
 		View v = null;
-		// The cursor already sits on the row being created, so its position gives that row's view
-		// type.
-		final int viewType = getItemViewType(cursor.getPosition());
+		// The cursor already sits on the row being created, so the type is read straight from it
+		// and no lookup by position is needed.
+		final int viewType = readViewType(cursor);
 		switch (viewType)
 		{
 			case VIEW_TYPE_ORG:
@@ -118,20 +133,48 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The inherited answer is true, which tells a list view that there are no header rows. It
+		// can then move the selection onto an organization without asking isEnabled.
+		//
+		// The answer is always false, and not worked out from the rows, because a list view may
+		// keep the value it got when the adapter was set, while the cursor can be changed later.
+		// In a list without organizations, isEnabled still enables every row.
+		return false;
+	}
+
+	@Override
 	public int getItemViewType(int position)
 	{
-		// Moves the shared cursor to read the row's type; CursorAdapter moves it back to the bound
-		// row before calling newView and bindView, so this does not disturb binding.
+		// A list view asks for row types outside binding too, directly and through isEnabled, for
+		// example while it moves the selection. The cursor is shared with any code that took it
+		// from getCursor or getItem, so it is put back on the row it was on.
 		final Cursor cursor = super.getCursor();
-		cursor.moveToPosition(position);
-		final int type = cursor.getInt(cursor.getColumnIndex("view_type"));
+		final int previousPosition = cursor.getPosition();
+		final int type;
+		try
+		{
+			cursor.moveToPosition(position);
+			type = readViewType(cursor);
+		}
+		finally
+		{
+			// A cursor that stood before the first or after the last row goes back there as well.
+			// The move then returns false, but the position is still set, so the result is
+			// ignored.
+			cursor.moveToPosition(previousPosition);
+		}
+
 		return type;
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Organization rows act as headers and cannot be selected.
+		// Organization rows act as headers and cannot be selected. This only holds for keyboard
+		// and D-pad navigation as long as areAllItemsEnabled returns false; otherwise a list view
+		// may not ask about single rows at all.
 		return getItemViewType(position) == VIEW_TYPE_SPACE;
 	}
 
